The sync interval dialog can save a choice, but nothing in its listener can show the choice that was saved before. The stored numbers follow their own order, so code that opens the dialog has to repeat the mapping to mark the right button. Marking it while the listener is attached also counts as a new choice and runs the `appRated` callback.

Let the listener mark the button for the stored interval on request. Doing so must store nothing and must not run the callback. An unknown stored number should leave the dialog as it is. Existing use of the listener must keep working unchanged.

The listener translates in one direction only. A radio id comes in, a code goes into `dataSysnInterval`, and `appRated` runs afterwards. The comment above the `when` says that the stored number has meaning only under this mapping, yet nothing here turns a number back into a button. A dialog that should open on the saved interval therefore needs a second copy of the table somewhere else, and the order is easy to get wrong because daily is 0 while `two_hour` is 3.

Having the table is not enough, because the act of marking is also a problem. `RadioGroup.check` notifies the registered listener synchronously, and `onCheckedChanged` cannot tell a programmatic mark from a tap. It would store the value again and call `appRated` although the user has chosen nothing. `RadioGroup.check` can also notify more than once, and while it unchecks the old button it can pass the outgoing id.

Take a stored value of 4 with the daily button marked in the dialog. Under the present lines, a caller that checks `R.id.weekly` with this listener attached can first cause a notification for `R.id.daily`, which writes 0 and calls `appRated`. The notification for weekly then writes 4 and calls it again. The final number is right, but the callback has run for a choice nobody made, and at its first run it sees the wrong interval.

I put the reverse lookup in this class, as a public method named `showSavedInterval`. The class already holds the dialog, the context and the mapping, so the method needs no parameters and the two directions sit in one file. The method reads `dataSysnInterval` once, before it touches the group, and picks the id in a `when`. With 4 stored it checks `R.id.weekly`, the setting stays 4 and `appRated` does not run. With 0 stored it checks `R.id.daily`.

To keep the mark from counting as a choice, I use a private flag, `showingSaved`, which is true only during the call to `check`. `onCheckedChanged` returns at once while the flag is set, and that covers every notification `check` sends, including one for the outgoing id. Detaching the listener and attaching it again would be the other way. However, that would make this class decide which listener the group ends up with, and that decision belongs to the code that registers it. The flag is reset in a `finally` block, so an exception from `check` cannot leave the listener deaf to later taps.

A number outside 0 to 5, say 7, has no button. The method then returns before it sets the flag, and the dialog keeps whatever mark it had. Falling back to some default button would show the user an interval that is not the stored one. A setting that was never chosen probably also reads as 0 and would show as daily; this class cannot separate the two cases, and 0 already means daily in the stored format.

Nothing happens unless the new method is called. The constructor keeps its three parameters, so the one place that builds a `SyncIntervalListener` compiles as before, and a real tap still stores its code and then calls `appRated`. The code that opens the dialog still has to call the method, once the dialog's content is set so that `ratio_group` can be found. The comments about the mapping should now mention the second table, because renumbering one side alone would mark the wrong button.

A test should pin down both directions together. For each code from 0 to 5, showing the saved interval marks the matching button, leaves the number alone and never runs the callback, even when a different button was marked before. For 7, the mark does not move. A last case makes a normal choice after `showSavedInterval` has returned and expects the new code to be stored and `appRated` to run, which proves that the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of sync interval in a dialog. Each of six radio ids re-checks its button in
  * the dialog's ratio_group, stores a code in the sync settings' dataSysnInterval, and then calls
- * appRated. Ids outside these six change nothing.
+ * appRated. Ids outside these six change nothing. showSavedInterval goes the other way: it checks
+ * the button that belongs to the stored code, without storing anything or calling appRated.
  */
 package app.listeners
 
@@ -17,10 +18,15 @@
     private val appRated: () -> Unit,
     private val context: Ref.ObjectRef<Context?>
 ) : RadioGroup.OnCheckedChangeListener {
+    // True while showSavedInterval moves the mark, so that the move is not taken for a choice.
+    private var showingSaved = false
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        if (showingSaved) return
+
         // Codes do not follow the order of the list: only_when_i_tap stores 1, one_h 2, two_hour
         // 3, daily 0, weekly 4 and monthly 5, so the stored number has meaning only under this
-        // mapping.
+        // mapping. showSavedInterval reads it backwards and must list the same pairs.
         when (checkedId) {
             R.id.only_when_i_tap -> {
                 dialog.findViewById<RadioGroup>(R.id.ratio_group)
@@ -42,7 +48,8 @@
             }
             
             // daily stores 0 rather than the number after two_hour's 3, so renumbering any branch
-            // changes what an existing saved setting means.
+            // changes what an existing saved setting means, and showSavedInterval would then check
+            // the wrong button.
             R.id.daily -> {
                 dialog.findViewById<RadioGroup>(R.id.ratio_group).check(R.id.daily)
                 (context.element as DriveUploadActivity).getSyncSettings().syncData.dataSysnInterval = 0
@@ -65,4 +72,28 @@
         }
     }
 
+    /**
+     * Checks the button of the stored interval, for use when the dialog is opened. A stored code
+     * outside the mapping leaves the dialog as it is.
+     */
+    fun showSavedInterval() {
+        val syncData = (context.element as DriveUploadActivity).getSyncSettings().syncData
+        val savedId = when (syncData.dataSysnInterval) {
+            0 -> R.id.daily
+            1 -> R.id.only_when_i_tap
+            2 -> R.id.one_h
+            3 -> R.id.two_hour
+            4 -> R.id.weekly
+            5 -> R.id.monthly
+            else -> return
+        }
+
+        // check() notifies this listener before it returns, possibly more than once.
+        showingSaved = true
+        try {
+            dialog.findViewById<RadioGroup>(R.id.ratio_group).check(savedId)
+        } finally {
+            showingSaved = false
+        }
+    }
 }
